The protection tests only check the extremes: eight levels halving a hit, or sixteen levels cancelling it outright. They also only check protection that matches the hit. Nothing shows how the reduction grows between those points. Nothing shows that protection of another kind leaves a hit, knockback or projectile alone. Nothing shows that fewer than sixteen levels still let potions, projectiles and burning through, or that a bypassing source ignores even a matching specific enchantment. A wrong scale or an over-broad match would pass the suite today. The suite should pin down partial-level and non-matching behaviour alongside the existing cases.

The current tests give a clear picture of the rules, but only at a few points. The blast case wears Blast Protection II on four pieces, eight levels in all, and expects a hit of 10 to cost 5. The sixteen-level case wears Protection IV and expects the hit to be refused. `levelsAreClampedAndMustBeRegistered` checks that `reductionForLevels` gives 0 for -3 and 1 for 20. Between the clamps, the only value fixed is that eight levels halve the damage, and even that is fixed only through health, never through `reductionForLevels` itself. A rule that jumps from half to full, or one that scales by something other than a sixteenth per level, would satisfy every assertion in the file.

The same gap shows up in matching. Each case pairs the enchantment with the source it is named for: blast with `IS_EXPLOSION`, fire with `IS_FIRE`, projectile with projectile hits. `onlyTheFirstMatchingEnchantmentOnArmorCounts` shows that fire protection is chosen for a fire-and-projectile source, even over sixteen levels of Protection and Projectile Protection. Still, no test puts a specific enchantment against a hit it should not match. If blast protection leaked onto fire damage, or onto a plain mob hit during knockback, nothing would fail.

The behaviours that depend on a full sixteen levels have the same problem. The file tests blocking potions, capturing projectiles, preventing ignition and cancelling knockback only with a full set. Their counterparts are never tested: a partly protected player still gets the effect, the potion stays in the world, burning time remains. A rule that fires at any nonzero level would pass all of it.

So the work is to add cases. None of the existing checks gets loosened. I keep the file's style throughout. Every case dresses the player or the mob through `wear` with a one-entry `Map.of`. It applies damage through `hurtServer` with `source(...)`, or fire, effects, knockback or projectile hits, and reads `getHealth`, `getDamageValue`, `getRemainingFireTicks`, `getDeltaMovement` or the inventory. I call nothing the file does not already call in the same form, so no imports are needed.

First I fix the scale. In `levelsAreClampedAndMustBeRegistered`, after the two clamp assertions, I expect `reductionForLevels` to give 0 at 0 levels, 0.5 at 8, 0.75 at 12 and 1 at 16. The value at 8 follows from the halving the file already relies on. The value at 16 follows from the cancelled hit. Twelve is the new point that settles the steps as sixteenths. The expected values are `0.5` and `0.75` as double literals. Whether the method returns float or double, both are exact in binary, so `assertEquals(double, double)` compares them without a delta.

Then I tie that scale to real hits. A new test wears Protection III on the player, twelve levels, and hurts with a plain `source()` for 8. Today nothing runs that path at twelve levels. Under the new expectation, a quarter gets through: 8 × 0.25 = 2, so health goes from 20 to 18. `hurtServer` should return true because the hit is not cancelled. The head piece should still wear by the full 8, the same way the sixteen-level case wears by the full 5. That separates partial reduction from the cancel branch and confirms that wear does not follow the reduced damage.

I sharpen the existing fire-wear case instead of copying it. It wears Fire Protection I on four pieces, four levels, and checks only that the head wears by 0.8. Health is never read, so the damage side of fire protection at low levels goes unchecked. At four levels a quarter of the 8 is removed and 6 lands, so health should read 14. I extend its comment to say so. Next to it, a contrasting case wears Blast Protection I, which does not match fire. The 8 should land whole, leaving 12, and the head should wear by the full 8 rather than a tenth. This pins down that the tenth-wear rule depends on fire protection specifically, not on any enchantment.

For matching, I add a case that wears Fire Protection II on the mob and Projectile Protection II on the player. A matching hit of 10 should cost each of them 5, reaching 15, the same halving the blast case shows. A second case wears Blast Protection IV on the mob. That is sixteen levels, enough to cancel an explosion. The mob then takes a fire hit of 5 and a projectile hit of 3. Both should return true and land in full, health going 20 to 15 to 12. Against a wrong rule where blast protection applies to everything, the first hit would be refused and health would stay at 20. The assertion of 15 catches that.

Knockback gets the same contrast. The existing case cancels an explosion push on a blast-protected player and a player-sourced push on a protected mob. My case wears Blast Protection IV on the player and pushes with `new DamageSource(mob, mob)`. That is not an explosion, so the push should land and x should read -1, which is the vanilla result the existing comment describes for `knockback(1, 1, 0, …)`. I deliberately do not test partial-level knockback. Whether twelve levels scale the push or leave it whole is not settled by anything in the file, and I do not want to guess a value.

Ignition follows the same approach. The existing case shows Fire Protection IV keeps the player at 0 ticks while the mob keeps 100. For Fire Protection III I assert only that some burning time remains, `getRemainingFireTicks() > 0`, not a specific count. Vanilla-style shortening of burn time would be a legitimate design, and the file gives no number for it. The point I want to pin down is that the full immunity requires sixteen levels.

Potions and projectiles get partial and non-matching cases. With Projectile Protection III, `player.addEffect(poison, thrown)` should return true, the same potion hitting the player should stay unremoved, and the inventory should stay empty. That is the opposite of the full-set case, where the addition is refused and `[splash_potion]` is stored. With Blast Protection IV, an arrow carrying an `Items.ARROW` stack should stay in the world, and the inventory should remain `List.of()`. This matters because the capture path stores whatever stack a projectile carries. An over-broad match would quietly fill players' inventories with arrows.

Last, the bypass rule. The existing bypass case uses Protection IV against a source tagged only `BYPASSES_ENCHANTMENTS`. It does not show what happens when a source matches a specific enchantment and also bypasses. My case wears Blast Protection IV on the mob and hurts with `source(DamageTypeTags.IS_EXPLOSION, DamageTypeTags.BYPASSES_ENCHANTMENTS)` for 5. The source takes two tags the same way the fire-and-projectile case does. It should return true and leave health at 15. Without the bypass check coming first, the blast match would cancel the hit and return false.

Each new case is its own method, so JUnit's fresh instance per method gives it a fresh level, player and mob, and no health or armor state carries over. Where a case uses both the player and the mob, the two are independent, as in the existing knockback case. I also update the file's header comment. It says each test dresses a wearer in enchanted armor but reads as if only full sets are used, so I widen it to mention that levels and kinds now vary, including enchantments that do not match the hit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's protection rules in the small world that Main builds. Each test dresses the
- * player or the mob in four enchanted armor pieces through wear, then applies damage, fire,
+ * player or the mob in four enchanted armor pieces through wear, at levels from one to four and of
+ * the kind that matches the hit or of another kind, then applies damage, fire,
  * effects, knockback or projectile hits, and checks health, armor wear, fire ticks, motion and
  * inventory. JUnit 5 creates a new instance for each test method by default, so every test starts
  * with a fresh level, player and mob. One test instead starts Knot in a child JVM and searches its
@@ -54,6 +55,29 @@
     }
 
     @Test
+    void fireAndProjectileProtectionHalveTheirOwnHits() {
+        // Fire Protection II and Projectile Protection II each total 8 levels, the same as Blast
+        // Protection II above, so a hit of 10 of the matching kind is expected to cost 5.
+        wear(mob, Map.of(fire, 2));
+        mob.hurtServer(level, source(DamageTypeTags.IS_FIRE), 10);
+        assertEquals(15, mob.getHealth());
+        wear(player, Map.of(projectile, 2));
+        player.hurtServer(level, source(DamageTypeTags.IS_PROJECTILE), 10);
+        assertEquals(15, player.getHealth());
+    }
+
+    @Test
+    void protectionOfAnotherKindLeavesTheHitWhole() {
+        // Blast Protection IV totals 16 levels, enough to cancel an explosion, but neither a fire
+        // nor a projectile hit matches it: both are expected to land in full, 5 and then 3.
+        wear(mob, Map.of(blast, 4));
+        assertTrue(mob.hurtServer(level, source(DamageTypeTags.IS_FIRE), 5));
+        assertEquals(15, mob.getHealth());
+        assertTrue(mob.hurtServer(level, source(DamageTypeTags.IS_PROJECTILE), 3));
+        assertEquals(12, mob.getHealth());
+    }
+
+    @Test
     void sixteenLevelsCancelTheHitAndStillWearTheArmor() {
         // Protection IV on four pieces totals 16 levels: the hit is expected to be refused with
         // health unchanged, while each piece still takes the full 5 as wear.
@@ -64,12 +88,33 @@
     }
 
     @Test
+    void twelveLevelsLetAQuarterThroughAndStillWearTheArmor() {
+        // Protection III on four pieces totals 12 levels, three quarters of the way to 16: the
+        // hit of 8 is expected to be taken, cost 2 and still wear each piece by the full 8.
+        wear(player, Map.of(protection, 3));
+        assertTrue(player.hurtServer(level, source(), 8));
+        assertEquals(18, player.getHealth());
+        assertEquals(8, player.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
+    }
+
+    @Test
     void fireWearsArmorAtATenthWithAnyFireProtection() {
         // One level of Fire Protection per piece is expected to be enough to cut armor wear from 8
-        // fire damage to 0.8.
+        // fire damage to 0.8, while its 4 levels let three quarters of the hit, 6, through.
         wear(mob, Map.of(fire, 1));
         mob.hurtServer(level, source(DamageTypeTags.IS_FIRE), 8);
         assertEquals(0.8F, mob.getItemBySlot(EquipmentSlot.HEAD).getDamageValue(), 1e-6);
+        assertEquals(14, mob.getHealth());
+    }
+
+    @Test
+    void fireWearsArmorInFullWithoutFireProtection() {
+        // Blast Protection does not match fire, so the 8 fire damage is expected to land whole and
+        // to wear each piece by the full 8 rather than a tenth.
+        wear(mob, Map.of(blast, 1));
+        mob.hurtServer(level, source(DamageTypeTags.IS_FIRE), 8);
+        assertEquals(12, mob.getHealth());
+        assertEquals(8, mob.getItemBySlot(EquipmentSlot.HEAD).getDamageValue());
     }
 
     @Test
@@ -81,6 +126,15 @@
         mob.igniteForSeconds(5);
         assertEquals(0, player.getRemainingFireTicks());
         assertEquals(100, mob.getRemainingFireTicks());
+    }
+
+    @Test
+    void fewerFireProtectionLevelsStillIgnite() {
+        // Fire Protection III totals 12 levels, short of the 16 that keep the player from
+        // igniting, so some burning time is expected to remain.
+        wear(player, Map.of(fire, 3));
+        player.igniteForSeconds(5);
+        assertTrue(player.getRemainingFireTicks() > 0);
     }
 
     @Test
@@ -96,6 +150,17 @@
     }
 
     @Test
+    void potionsReachAPartlyProtectedPlayer() {
+        // Projectile Protection III totals 12 levels: the effect is expected to be granted, and
+        // the potion to stay in the world with nothing stored in the inventory.
+        wear(player, Map.of(projectile, 3));
+        AbstractThrownPotion thrown = potion(mob);
+        assertTrue(player.addEffect(poison, thrown));
+        assertFalse(hit(thrown, player).isRemoved());
+        assertEquals(List.of(), player.getInventory().items);
+    }
+
+    @Test
     void knockbackIsCancelledByMatchingSixteenLevels() {
         wear(player, Map.of(blast, 4));
         wear(mob, Map.of(protection, 4));
@@ -104,6 +169,15 @@
         // Without the mod, each knockback(1, 1, 0, …) would subtract 1 from x, leaving -1.
         assertEquals(0, player.getDeltaMovement().x());
         assertEquals(0, mob.getDeltaMovement().x());
+    }
+
+    @Test
+    void knockbackLandsWithoutMatchingProtection() {
+        // Blast Protection IV does not match a hit from the mob, so its push is expected to land
+        // on the player in full and subtract 1 from x.
+        wear(player, Map.of(blast, 4));
+        player.knockback(1, 1, 0, new DamageSource(mob, mob), 0);
+        assertEquals(-1, player.getDeltaMovement().x());
     }
 
     @Test
@@ -119,9 +193,23 @@
     }
 
     @Test
+    void projectilesStayWhenTheProtectionDoesNotMatch() {
+        // Blast Protection IV does not match a projectile, so the arrow is expected to stay in
+        // the world and nothing to be stored.
+        wear(player, Map.of(blast, 4));
+        assertFalse(hit(new AbstractArrow(level, mob, new ItemStack(Items.ARROW)), player).isRemoved());
+        assertEquals(List.of(), player.getInventory().items);
+    }
+
+    @Test
     void levelsAreClampedAndMustBeRegistered() {
         assertEquals(0, ProtectionOverhaul.reductionForLevels(-3));
         assertEquals(1, ProtectionOverhaul.reductionForLevels(20));
+        // Between the bounds the reduction is expected to grow by a sixteenth per level.
+        assertEquals(0, ProtectionOverhaul.reductionForLevels(0));
+        assertEquals(0.5, ProtectionOverhaul.reductionForLevels(8));
+        assertEquals(0.75, ProtectionOverhaul.reductionForLevels(12));
+        assertEquals(1, ProtectionOverhaul.reductionForLevels(16));
         // An unregistered key ends in Registry.getOrThrow, which throws IllegalStateException for
         // a missing entry.
         assertThrows(IllegalStateException.class, () -> ProtectionOverhaul.totalLevel(mob, new ResourceKey<>("mending")));
@@ -146,6 +234,15 @@
         // The plain LivingEntity path is expected: true is returned and the full 5 is lost.
         assertTrue(player.hurtServer(level, source(DamageTypeTags.BYPASSES_ENCHANTMENTS), 5));
         assertEquals(15, player.getHealth());
+    }
+
+    @Test
+    void bypassingSourcesIgnoreMatchingProtectionToo() {
+        // An explosion that also bypasses enchantments is expected to skip Blast Protection IV
+        // and its sixteen levels: true is returned and the full 5 is lost.
+        wear(mob, Map.of(blast, 4));
+        assertTrue(mob.hurtServer(level, source(DamageTypeTags.IS_EXPLOSION, DamageTypeTags.BYPASSES_ENCHANTMENTS), 5));
+        assertEquals(15, mob.getHealth());
     }
 
     @Test
